The search screen's blank-field guard is covered by a single case: a field of two spaces, checked only by the text of the latest toast, with no server running. Nothing shows that a truly empty field is refused as well, that each refused tap raises its own toast rather than leaving an old one in place, that a refusal never reaches the image server, or that the screen still searches normally afterwards. Please cover these cases so that a regression in the guard cannot slip through as a silent request or a stuck screen.

Today the blank-field guard is exercised once, at the top of searchRefusesAnEmptyFieldAndReportsAFailure. That test sets the field to two spaces, clicks imageview1 and compares ShadowToast.getTextOfLatestToast() with "Type something to search". It then moves straight on to the failure path. The check has three weak points. It reads only the latest toast, so a second refusal that showed nothing would still pass while an earlier toast with the same text stays the latest. It never tries an empty string, only spaces. And no server is running while the guard runs, so a blank request that slipped through would simply fail somewhere unseen.

I want a separate test that runs the guard while a PixabayStandIn is up. It should try both "" and "   ". For each, it checks that exactly one new toast appeared, that its text is the refusal message, and that the list still has no adapter. After that it runs a real search for "Blue sky" on the same screen and waits until the list shows two rows. Finally it asserts that the server was asked for the Blue+sky query and was never asked for an empty or a blank one.

To count toasts I use ShadowToast.shownToastCount() and compare against the count taken just before each click, not an absolute number. Other toasts from Robolectric or the screen itself then cannot throw the check off. With the present guard, the "" case moves the count from n to n+1 and the latest text reads "Type something to search". The "   " case does the same from n+1 to n+2. If the guard were dropped for one of them, the count would stay put and the assertion would fail at once, even though the latest toast text would still match from the earlier case.

Proving that a request never happened is harder, because a search probably runs off the main thread. Checking asked right after the click could pass only because a stray request had not been sent yet. So I check it after the real search has finished, once the "Blue sky" search has shown two rows. By then any earlier blank request would most likely have been sent as well. The absent queries are written the way the existing test writes its URL: the same key and parameters, with q= left empty for "" and q=+++ for three spaces encoded as form data. asked is already queried with contains, so assertFalse on contains fits the way it is used. That needs a new static import of assertFalse.

Why a new test rather than widening the existing one? The existing test deliberately starts and stops a stand-in at once so that the next request fails to connect. Its guard check has to run before that. Mixing a live server into it would blur which path is being tested. A test with its own running server keeps the two concerns apart. It mirrors searchListsTheMatchesOfAllWordsAndOpensOne: a try with standIn.stop() and Glide.tearDown() in finally, since the real search probably loads thumbnails through Glide.

There is an edge case I am leaving out. A field of a tab and a line break would count as blank only if the screen trims by character code. The current test only shows that spaces are refused, so I stay with "" and spaces rather than pin down behaviour the code may not have.

The class header says there is no @After, "so the test that keeps a server running stops it and tears Glide down itself". With a second such test that sentence is no longer true, so it becomes "each test that keeps a server running". I also widen "empty-field check" to "blank-field check", since the header lists what the class covers.

No production code changes and no existing assertion is loosened. The three older tests keep every check they have. The new test adds one case per kind of blank input and one proof that the screen recovers, and together these pin down both halves of the guard: the user is told, and nothing is asked.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the smaller screens: the terms and privacy pages, and the search screen's
- * empty-field check, failure toast, result list and photo tap. The search tests reuse
- * HomeActivityTest.waitFor and a PixabayStandIn. This class has no @After, so the test that keeps
+ * blank-field check, failure toast, result list and photo tap. The search tests reuse
+ * HomeActivityTest.waitFor and a PixabayStandIn. This class has no @After, so each test that keeps
  * a server running stops it and tears Glide down itself.
  */
 package com.Zennetia.tbtaps;
 
 import static com.Zennetia.tbtaps.HomeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,36 @@
 	}
 
 	@Test
+	public void searchRefusesBlankFieldsWithoutAskingAndStillSearchesAfter() throws Exception {
+		PixabayStandIn standIn = PixabayStandIn.start();
+		try {
+			SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+			EditText field = search.findViewById(R.id.edittext1);
+			RecyclerView results = search.findViewById(R.id.recyclerview1);
+			// An empty field and one of spaces are both refused, each with a toast of its own.
+			for (String blank : new String[] { "", "   " }) {
+				int shown = ShadowToast.shownToastCount();
+				field.setText(blank);
+				search.findViewById(R.id.imageview1).performClick();
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals("Type something to search", ShadowToast.getTextOfLatestToast());
+				assertNull(results.getAdapter());
+			}
+			// A refusal must not leave the screen stuck: the next real search still lists its
+			// matches, and by the time it has, no empty or blank query has reached the server.
+			field.setText("Blue sky");
+			search.findViewById(R.id.imageview1).performClick();
+			waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+			assertTrue(standIn.asked.contains("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=Blue+sky&image_type=photo&pretty=true"));
+			assertFalse(standIn.asked.contains("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=&image_type=photo&pretty=true"));
+			assertFalse(standIn.asked.contains("https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&q=+++&image_type=photo&pretty=true"));
+		} finally {
+			standIn.stop();
+			Glide.tearDown();
+		}
+	}
+
+	@Test
 	public void searchListsTheMatchesOfAllWordsAndOpensOne() throws Exception {
 		PixabayStandIn standIn = PixabayStandIn.start();
 		try {
